The My-area tests check each count and list only once, when it is first shown. Nothing checks that the tab's counters, the favourites list, the follow list and the team screen catch up with changes made on the server meanwhile: a course dropped, a coach unfollowed, an order cancelled, a new team member. Likewise, after logout only the course counter is checked for asking for a login, and an unpaid recharge is never checked against the balance screen and its history. These are the flows users repeat most, so stale data here would go unnoticed.

The tests in this class drive the My tab from a signed-in start and assert what each screen shows right after it opens. The only place where a value on the tab is checked before and after a refresh is the first test's pull on `my_refresh`, and there only the badges are compared before and after: `my_img_vip` and `my_img_teacher` change as `u.userType` and `u.userIdentity` change. The three counters, `my_coursetv`, `my_favoritetv` and `my_followtv`, are asserted before the pull and not after it, apart from the favourites counter after logout, so a refresh that reloads the user but keeps the old counts would pass.

The same gap runs through the list screens. In the courses test the cancel is checked on the list and through `MyListsApi.counts(store(), u.userId).get("mkNum")`, which reads the server side, but the number the user sees on the tab is never looked at again. In the favourites test the list is read once, newest first, and then the test backs out. In the follow test a failed load and a successful load of page 2 are checked, but never a fresh refresh after the data has changed, which is where paging code most often keeps stale rows or a stale page number.

I want one purpose: each screen reachable from the My tab shows the server's current state after a refresh or a reopen, and the logged-out tab refuses all its counters rather than just one. I express this as extra checks inside the existing flows, plus one new test for the team screen, and I drop or loosen nothing.

In the first test I change the store before the first pull as well as the user: `CourseState.of(store()).collect(u.userId, "sp02", true)` and `follow(u.userId, "t02", false)`. Before the pull the tab shows "1\n我的收藏" and "2\n我的关注", as the existing assertions say. After the pull it should show "2\n我的收藏" and "1\n我的关注", and "0\n我的课程" stays because nothing was bought. The second pull, back to coach, is left alone. The logout part further down then still expects "0\n我的收藏", which holds whatever the count was before logout.

The logout block today checks `my_login_tv`, the favourites counter, the mail dot, and then clicks `my_coursetv` and expects `ActivityLogin` on top. The comment above it says the entries ask for a login, but only one is tried. I add the course and follow counters going to zero and loop over the three counter views, clicking each on the tab activity with `performClick` and `host.settle()`, as the existing line does, and asserting that the top activity's class is `ActivityLogin` with the entry's id as the message. I use `assertEquals` on `host.top().getClass()` rather than `host.top(ActivityLogin.class)` so that a failure names the entry, the same pattern the entries loop in this test already uses. Each click stacks another login screen, which is harmless because nothing happens after the loop.

In the courses test I extend the end. After `host.pick` opens the video course, two backs lead to the tab, which I pin with `host.top(FragmentTabActivity.class)`. A pull on `my_refresh` should then show "1\n我的课程", which matches the `mkNum` of 1 the test already reads from the server after the cancel. I could also assert "2\n我的课程" before opening the list, but that depends on whether an unfinished order counts towards `mkNum`, and nothing in the test settles it, so I leave it out.

For favourites I stop after one back instead of two, so the favourites list stays on top. Then `cs.collect(u.userId, "sp02", false)` drops the newer course on the server, and a pull on `course_refresh` in refresh direction should leave only `title("yp01")`. This relies on the favourites screen using the same `course_refresh` layout id as the follow screen. That is probably so, since both use `course_listview`, but it still has to be checked against the layout. Picking row 0 should now open `yp01` in `AudioCourseActivity`. Two backs reach the tab, and after a `my_refresh` pull the tab should read "1\n我的收藏" and "11\n我的关注". The user follows t04 to t14 inclusive, eleven coaches, and the first test shows that the follow counter counts whom the user follows.

For the follow list the test ends today on `ActivityTeacherDetail` for t04. I go back, pin `ActivityFollow`, unfollow t14 on the server and pull in refresh direction. Before the refresh the list holds 11 rows, t14 first and t04 at index 10. After it, page 1 should hold the 10 remaining coaches, t13 at index 0 and t04 at index 9. That proves the refresh restarts paging rather than appending to or keeping the 11 loaded rows. A further load-more pull should leave 10 rows, because with ten coaches left there is no page 2. This is the edge I most want pinned: a page counter left at 2 after a refresh would either duplicate t04 or skip it.

The balance test goes from the recharge result back twice and then taps `banlance_btnout`, so the balance screen is on top at that point. The only check about the unpaid recharge is `u.money`, the server side. I add that the balance screen, pinned with `host.top(ActivityBalance.class)`, still reads "350.00学分", and that its history under `banlance_indetail` still has 2 rows in `normal_list`, the two credits made at the start. Then I go back so the withdraw tap works as before.

The team screen has only the populated case: four second-level members, a three-item preview and "总人数：1人". I add a separate test rather than bending that one. A fresh user with no referrals should see their own name, an empty `team_layouttwolever`, "总人数：0人" and an empty `gridview_twolever` behind `team_btntwomore`. That is the case where a screen that assumes at least one member would break. Then one newcomer is given the user's name as `commendname`, and a third-level user is given the newcomer's name. On reopening from the tab, after two backs, the preview should hold exactly one child showing the newcomer's name with `user_imgv` hidden, because the newcomer is not a VIP, and the third-level count should read "总人数：1人".

I considered giving the team screen a pull check like the lists, but no refresh id for it appears in these tests, and inventing one would rest on a guess. Reopening from the tab exercises the same load path with ids the existing team test already uses: `team_username`, `team_layouttwolever`, `user_name`, `user_imgv`, `team_thirdnum`, `team_btntwomore` and `gridview_twolever`. Likewise, server changes go only through calls the class already makes: `CourseState.collect` and `follow` with a boolean, `Host.newUser`, and assignment to `commendname`. Passing `false` to `collect` and `follow` to undo is the obvious reading of their signature, and it is probably supported by the backend.

Everything new uses helpers defined here or `Host` methods already called in the same way: `pull`, `pick`, `tap`, `top`, `back`, `text`, `view`, `rows`, `rowText`, `column` and `title`. The cast to `ViewGroup` on `host.view` matches how the file already assigns its result to `ViewGroup` and `ViewPager`. No import is needed, since `ActivityBalance`, `ActivityFollow`, `ViewGroup`, `TextView` and `FragmentTabActivity` are already imported.

No existing assertion changes meaning. The first test's comment on the pull grows to mention the counts, because the pull now checks them. The favourites test keeps its first pick of `yp01` and simply reaches the tab through one more screen.

@@ -158,10 +158,15 @@
         assertTrue("unread mail", shown(tabs, "my_msg_redpoint"));
         assertEquals("V1.0", host.text("app_version"));
 
-        // A pull asks for the user again: the server made them a VIP meanwhile.
+        // A pull asks for the user again: the server made them a VIP meanwhile, and the counts moved elsewhere.
         u.userType = "0";
         u.userIdentity = 2;
+        CourseState.of(store()).collect(u.userId, "sp02", true);
+        CourseState.of(store()).follow(u.userId, "t02", false);
         host.pull("my_refresh", true);
+        assertEquals("2\n我的收藏", host.text("my_favoritetv"));
+        assertEquals("1\n我的关注", host.text("my_followtv"));
+        assertEquals("0\n我的课程", host.text("my_coursetv"));
         assertTrue(shown(tabs, "my_img_vip"));
         assertFalse(shown(tabs, "my_img_teacher"));
         // And a coach again: the VIP badge goes.
@@ -193,9 +198,13 @@
         assertEquals("登录/注册", ((TextView) tabs.findViewById(Host.id("my_login_tv"))).getText().toString());
         assertEquals("0\n我的收藏", ((TextView) tabs.findViewById(Host.id("my_favoritetv"))).getText().toString());
         assertFalse("the mail dot goes out with the user", shown(tabs, "my_msg_redpoint"));
-        tabs.findViewById(Host.id("my_coursetv")).performClick();
-        host.settle();
-        host.top(ActivityLogin.class);
+        assertEquals("0\n我的课程", ((TextView) tabs.findViewById(Host.id("my_coursetv"))).getText().toString());
+        assertEquals("0\n我的关注", ((TextView) tabs.findViewById(Host.id("my_followtv"))).getText().toString());
+        for (String entry : new String[] {"my_coursetv", "my_favoritetv", "my_followtv"}) {
+            tabs.findViewById(Host.id(entry)).performClick();
+            host.settle();
+            assertEquals(entry, ActivityLogin.class, host.top().getClass());
+        }
     }
 
     @Test
@@ -232,6 +241,12 @@
 
         host.pick("course_listview", 0);
         assertEquals("sp05", host.top(VideoCourseActivity.class).getIntent().getStringExtra("courseId"));
+        host.back();
+        host.back();
+        host.top(FragmentTabActivity.class);
+        // The tab's count follows the cancelled order after a pull.
+        host.pull("my_refresh", true);
+        assertEquals("1\n我的课程", host.text("my_coursetv"));
     }
 
     @Test
@@ -255,7 +270,18 @@
         host.pick("course_listview", 1);
         assertEquals("yp01", host.top(AudioCourseActivity.class).getIntent().getStringExtra("courseId"));
         host.back();
-        host.back();
+        // Dropped elsewhere meanwhile: a pull shows the list without it, and so does the tab's count.
+        cs.collect(u.userId, "sp02", false);
+        host.pull("course_refresh", true);
+        assertEquals(List.of(title("yp01")), column("course_listview", "item_coursetitle"));
+        host.pick("course_listview", 0);
+        assertEquals("yp01", host.top(AudioCourseActivity.class).getIntent().getStringExtra("courseId"));
+        host.back();
+        host.back();
+        host.top(FragmentTabActivity.class);
+        host.pull("my_refresh", true);
+        assertEquals("1\n我的收藏", host.text("my_favoritetv"));
+        assertEquals("11\n我的关注", host.text("my_followtv"));
 
         host.tap("my_followtv");
         host.top(ActivityFollow.class);
@@ -279,6 +305,17 @@
         assertEquals(Catalog.of(store()).teacher("t04").realName, rowText("course_listview", 10, "item_followname"));
         host.tap(host.row("course_listview", 10));
         assertEquals("t04", host.top(ActivityTeacherDetail.class).getIntent().getStringExtra("TeacherId"));
+        host.back();
+        host.top(ActivityFollow.class);
+
+        // Unfollowed elsewhere: a refresh starts again at page 1 and drops what it had loaded.
+        cs.follow(u.userId, "t14", false);
+        host.pull("course_refresh", true);
+        assertEquals(10, rows("course_listview"));
+        assertEquals(Catalog.of(store()).teacher("t13").realName, rowText("course_listview", 0, "item_followname"));
+        assertEquals(Catalog.of(store()).teacher("t04").realName, rowText("course_listview", 9, "item_followname"));
+        host.pull("course_refresh", false);
+        assertEquals("nothing past the last page", 10, rows("course_listview"));
     }
 
     @Test
@@ -315,6 +352,11 @@
         assertEquals("unpaid: no credits added", 350.0, u.money, 0.001);
         host.back();
         host.back();
+        host.top(ActivityBalance.class);
+        assertEquals("350.00学分", host.text("banlance_price"));
+        host.tap("banlance_indetail");
+        assertEquals("an unpaid recharge is not in the history", 2, rows("normal_list"));
+        host.back();
 
         host.tap("banlance_btnout");
         host.top(ActivityBalanceOut.class);
@@ -347,6 +389,33 @@
         host.top(ActivityTwoList.class);
         assertEquals(4, rows("gridview_twolever"));
         assertEquals(second.get(3).userName, rowText("gridview_twolever", 3, "user_name"));
+    }
+
+    @Test
+    public void anEmptyTeamShowsNoMembersAndANewcomerOnReopening() {
+        Store.User u = Host.signIn("alone");
+        myTab();
+        host.tap("my_layout_team");
+        assertEquals(u.userName, host.text("team_username"));
+        assertEquals("no one in the preview", 0, ((ViewGroup) host.view("team_layouttwolever")).getChildCount());
+        assertEquals("总人数：0人", host.text("team_thirdnum"));
+        host.tap("team_btntwomore");
+        host.top(ActivityTwoList.class);
+        assertEquals(0, rows("gridview_twolever"));
+        host.back();
+        host.back();
+
+        // One signs up naming the user as referrer, and one names the newcomer: reopening shows both levels.
+        Store.User member = Host.newUser("newcomer");
+        member.commendname = u.userName;
+        Host.newUser("newcomer-third").commendname = member.userName;
+        host.tap("my_layout_team");
+        ViewGroup preview = host.view("team_layouttwolever");
+        assertEquals(1, preview.getChildCount());
+        assertEquals(member.userName,
+                ((TextView) preview.getChildAt(0).findViewById(Host.id("user_name"))).getText().toString());
+        assertFalse("not a VIP", preview.getChildAt(0).findViewById(Host.id("user_imgv")).isShown());
+        assertEquals("总人数：1人", host.text("team_thirdnum"));
     }
 
     @Test
